Bundle types are always appended to the shared type list, and re-registering one only moves it to the end. An application whose own bundle type should be consulted ahead of ones registered earlier, such as the built-in properties type, cannot do so. It should be possible to register a type at the front of the list. Plain registration should keep its current append-to-end behaviour.

Today `registerResourceBundleType` delegates to the static `registerBundleType`. That method takes the lock on `_bundleTypesList`, removes an equal entry if `indexOf` finds one, and always appends with `add`. The list therefore has no duplicates and stays in registration order, and `getResourceBundleTypes` hands out a snapshot of that order. The manager RT probably walks that snapshot when resolving a bundle and uses the first type that matches. If so, position in the list is precedence, and the only way to gain precedence is to be registered last. A type registered during application startup cannot reliably beat one that the runtime manager registers itself. A caller can also never push an existing type ahead of the others, because re-registering always moves it to the end.

I want a second public overload of `registerResourceBundleType` that takes a boolean saying whether the type goes to the start of the list. It sits next to the existing method and delegates to a matching two-argument static `registerBundleType`. The existing one-argument static keeps its signature and calls the new one with false. The runtime manager calls the one-argument static during its own setup, so that call still compiles and still appends. I considered an index parameter instead. An index into a shared static list that other managers and the runtime also change is fragile, because it means nothing once someone else registers a type. "Front" or "back" are the two positions a caller can reason about, so a boolean is enough. I also considered sorting by a priority value. That would change how `ResourceBundleType` is compared or stored and would affect every existing registration, which is far more than this needs.

The duplicate handling stays the same. An equal entry is removed first, and then the type is inserted at index 0 or appended. Removal and insertion happen under the same lock, so a concurrent `getResourceBundleTypes` never sees the type twice or missing. The comment inside the method currently says re-registering moves a type to the end. That is only true of the default path now, so the comment has to say that the front option exists.

Here are some examples with the list holding A then B. Today, registering C gives A, B, C, and registering A again gives B, A. With the new overload and first set, registering C gives C, A, B. Registering B gives B, A, because B is removed and then inserted at 0. Registering A gives A, B, which is unchanged in content but is the result of a remove and reinsert. With first false, every result matches what the current single-argument method produces.

A test should register two distinct types, register the second again with first set, and assert that `getResourceBundleTypes` lists it first with no duplicate. A second test should confirm that the one-argument method still appends and still moves an existing entry to the end. Since the list is static, tests probably need to unregister what they add so later tests do not see leftover entries.

@@ -190,15 +190,36 @@
         registerBundleType(bundleType);
     }
 
+    /**
+     * Register a {@link ResourceBundleType} with this {@link ResourceBundleManager}, optionally ahead of
+     * every type registered so far.
+     * 
+     * @param bundleType a resource bundle type instance
+     * @param first true to place the type at the start of the list, false to append it as
+     *        {@link #registerResourceBundleType(ResourceBundleType)} does
+     */
+    public void registerResourceBundleType(ResourceBundleType bundleType, boolean first) {
+        registerBundleType(bundleType, first);
+    }
+
     static void registerBundleType(ResourceBundleType bundleType) {
+        registerBundleType(bundleType, false);
+    }
+
+    static void registerBundleType(ResourceBundleType bundleType, boolean first) {
         synchronized (_bundleTypesList) {
             int i = _bundleTypesList.indexOf(bundleType);
-            // The list stays free of equal entries and is in registration order; re-registering
-            // moves a type to the end.
-            if ( i  > -1) { // an already registered type is moved to the end of the list
+            // The list stays free of equal entries. By default it is in registration order and
+            // re-registering moves a type to the end; with first set the type goes to the start.
+            if ( i  > -1) { // an already registered type is moved
                 _bundleTypesList.remove(i);
             }
-            _bundleTypesList.add(bundleType);
+            if (first) {
+                _bundleTypesList.add(0, bundleType);
+            }
+            else {
+                _bundleTypesList.add(bundleType);
+            }
         }
     }
 
